The donation dialog's "Spenden" button opens the mail program with a prepared request, but the mailto link it builds is only partly encoded. Spaces and line breaks are escaped by hand, while the umlauts and ß in the subject and body go out as raw characters. Each mail client then has to guess their encoding, so "für" and "Grüßen" can arrive garbled. The body's line breaks are bare line feeds, not the CRLF pairs that the mailto standard (RFC 6068) prescribes. The link should follow that standard, so the prepared text arrives intact in any mail client.

The prepared donation mail is built in emailVerschicken. The subject and body are assembled from raw string pieces, with the helper string lz standing for "%20" between words and the body's line breaks written inline as "%0A". These pieces, together with strMailto, strCC and strBCC, are joined into one "mailto:…?subject=…&cc=…&bcc=…&body=…" string. That string goes straight to new URI(...), and the result is handed to java.awt.Desktop.getDesktop().mail. Any exception from this chain is caught, printed and reported in a warning box, and the dialog is disposed either way.

The comment above lz explains why spaces are escaped by hand: java.net.URI rejects an unencoded space. It does not reject the umlauts, though. The single-string URI constructor accepts non-ASCII "other" characters such as ü and ß without escaping them, so "Spende%20für%20MatheKonstruktor" parses without complaint. The URI keeps the ü as a raw character. Its toString returns it unchanged, and that is most likely the form the desktop peer passes on to the mail client. What the client makes of a raw ü depends on the platform's code page and on the client itself. RFC 6068 settles this: non-ASCII characters in a mailto URI are percent-encoded UTF-8 octets. The present link never produces that form, so the neat claim in the example comment ("which the mail client shows as 'Spende für MatheKonstruktor'") holds only where the client happens to guess right.

The line breaks have a second, smaller flaw. RFC 6068 says line breaks in the body are encoded as %0D%0A. The code writes only %0A. Many clients tolerate this, but it is outside the standard, and some clients may drop the blank lines between the salutation, the request and the closing.

There are two obvious ways to fix the umlauts. One is to rewrite the subject and body as plain text and run every piece through my own UTF-8 percent-encoder. That means retyping the long concatenated body, and it means moving away from the hand-encoding style the method uses throughout. The other relies on java.net.URI itself. toASCIIString is documented to encode every "other" character as UTF-8 escaped octets. It leaves existing escapes and plain ASCII alone. That is exactly the missing step, it comes from the standard library, and it needs no change to the text pieces at all. I take the second route.

The body's line breaks get a targeted rewrite before the URI is parsed. Every "%0A" that does not already follow a "%0D" becomes "%0D%0A". I express this as a case-insensitive regular expression with a negative lookbehind, "(?i)(?<!%0D)%0A". The lookbehind keeps the rewrite idempotent: a body that someday contains a proper %0D%0A is not turned into %0D%0D%0A. The (?i) covers a lower-case "%0a" as well, since percent escapes are case-insensitive. Only the body is rewritten. The subject carries no line breaks, and RFC 6068 applies the CRLF rule to the body.

Both steps go into one small static helper, mailtoUri, which takes the five parts and returns the finished URI. The call inside the try block becomes a single line. The order of the parameters in the link stays subject, cc, bcc, body, the same as today, so apart from the encoding the mail client sees the same request. The helper declares URISyntaxException, which needs a new import of java.net.URISyntaxException. The existing catch of Exception still covers it, so the warning text and the dispose after it stay as they are.

For the subject, the value handed to the URI constructor is "Spende%20für%20MatheKonstruktor". Today the resulting URI's string form keeps the raw ü. With the new code, toASCIIString gives "Spende%20f%C3%BCr%20MatheKonstruktor", because ü is the two UTF-8 octets C3 BC. A client that decodes RFC 6068 correctly shows "Spende für MatheKonstruktor" no matter which code page it runs under.

The body starts with a salutation piece that ends in "%0A%0ABitte". The lookbehind checks the original input, so both %0A escapes qualify, and the start becomes "%0D%0A%0D%0ABitte". The tail "Grüßen%0A" becomes "Grüßen%0D%0A" after the regex, and then "Gr%C3%BC%C3%9Fen%0D%0A" after toASCIIString, since ß is C3 9F. The "für" in the body becomes "f%C3%BCr", as in the subject.

java.net.URI treats a mailto link as opaque: everything after "mailto:" is one scheme-specific part, not a separate query. That does not hurt here. The opaque part accepts the same "other" characters the current code already relies on. toASCIIString encodes the whole string form, so every component gets the UTF-8 escapes, not just some. The address part is plain ASCII with an "@", which stays as it is.

I re-parse the ASCII form with new URI(uri.toASCIIString()) and hand that object to Desktop.mail. The URI's own toString then matches the escaped form, so no peer implementation can fall back to the raw characters. The re-parse cannot fail on this input: the string came from a valid URI and now holds only ASCII characters and well-formed escapes.

Some edge cases. If a hand-written piece ever contained a character that java.net.URI rejects outright, such as a bare space, the first constructor call would still throw. That is caught as before and leads to the existing warning, so the behaviour there does not change. If a piece already contains UTF-8 escapes, toASCIIString leaves them alone. Empty cc and bcc values pass through the helper unchanged, so the link keeps whatever those parameters produce today. I deliberately do not touch them, because that is a separate question from the encoding.

Two comments become inaccurate and need mending. The comment above lz says the body's line breaks use %0A "the same way", which is no longer the whole story: they are widened to %0D%0A, and the umlauts are now escaped later on purpose. The example comment about the subject should show the form actually sent, with the %C3%BC escape. The new helper gets a short German doc comment, matching the one on emailVerschicken, plus English inline comments explaining the regex and toASCIIString, matching the rest of the file. The class header's description of "a percent-encoded mailto URI" stays correct and becomes more accurate.

A test can call the helper directly, since it is static. It should check that the subject and body from emailVerschicken come out with "f%C3%BCr" and "Gr%C3%BC%C3%9Fen", and that no raw non-ASCII character is left in toString. It should check that every line break in the body is "%0D%0A" and that an input already containing "%0D%0A" stays unchanged. A lower-case "%0a" should also be widened. The surrounding dialog behaviour, with the warning on failure and disposal in every case, needs no new test because it stays the same.

@@ -7,6 +7,7 @@
  */
 import java.awt.Image;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -141,12 +142,15 @@
    */
   private void emailVerschicken() {
     // Spaces are encoded as %20 by hand because the URI is assembled from raw strings, and
-    // java.net.URI rejects an unencoded space. Line breaks in the body use %0A the same way.
+    // java.net.URI rejects an unencoded space. Line breaks in the body are written as %0A and
+    // widened to %0D%0A by mailtoUri. Umlauts and ß stay as typed here; mailtoUri turns them into
+    // UTF-8 escapes, so the mail client does not have to guess a character set.
     String lz       = "%20";
     String strMailto= "info@spenden.example";
     String strBCC   = "";
-    // Example: this concatenates to Spende%20für%20MatheKonstruktor, which the mail client shows
-    // as "Spende für MatheKonstruktor".
+    // Example: this concatenates to Spende%20für%20MatheKonstruktor. mailtoUri sends it as
+    // Spende%20f%C3%BCr%20MatheKonstruktor, which the mail client shows as
+    // "Spende für MatheKonstruktor".
     String strSubject = "Spende" + lz + "für" + lz + "MatheKonstruktor";
     String strCC      = "";
     String strText    = "Sehr" + lz + "geehrter" + lz + "Herr" + lz + "Beispiel%0A%0ABitte" + lz + "senden" + lz + "Sie" + lz + "mir" + lz + "Ihre" + lz + "Bankverbindung" + lz + "zwecks" + lz + "Spende" + lz + "für" + lz + "den" + lz + "MatheKonstruktor.%0A%0AMit" + lz + "freundlichen" + lz + "Grüßen%0A";
@@ -155,12 +159,7 @@
       // Several calls here can throw. getDesktop throws where desktop integration is unavailable,
       // the URI constructor throws URISyntaxException on malformed input, and mail can throw
       // IOException. The single catch below handles all of them.
-      java.awt.Desktop.getDesktop().mail (new URI("mailto:"
-          + strMailto
-          + "?subject=" + strSubject
-          + "&cc=" + strCC
-          + "&bcc=" + strBCC
-          + "&body=" + strText));
+      java.awt.Desktop.getDesktop().mail (mailtoUri(strMailto, strSubject, strCC, strBCC, strText));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -173,6 +172,30 @@
 
 //---------------------------------------------------------------------------
 
+  /*
+   * Setzt den mailto-URI nach RFC 6068 zusammen. Die Teile kommen mit von Hand kodierten
+   * Leerzeichen (%20) und Zeilenumbrüchen (%0A), aber mit unkodierten Umlauten.
+   */
+  private static URI mailtoUri(String mailto, String subject, String cc, String bcc, String body)
+      throws URISyntaxException {
+    // RFC 6068 asks for CRLF line breaks in the body. A %0A that does not already follow a %0D
+    // becomes %0D%0A, so an existing %0D%0A is left as it is. Escapes are case-insensitive.
+    String bodyCrlf = body.replaceAll("(?i)(?<!%0D)%0A", "%0D%0A");
+    URI uri = new URI("mailto:"
+        + mailto
+        + "?subject=" + subject
+        + "&cc=" + cc
+        + "&bcc=" + bcc
+        + "&body=" + bodyCrlf);
+    // java.net.URI accepts non-ASCII characters such as ü and ß unescaped, and toString hands them
+    // on as they are, leaving the mail client to guess their encoding. toASCIIString escapes them
+    // as UTF-8 octets (ü becomes %C3%BC, ß becomes %C3%9F) and keeps the existing %20 and %0D%0A
+    // escapes unchanged.
+    return new URI(uri.toASCIIString());
+  }
+
+//---------------------------------------------------------------------------
+
   private javax.swing.JButton butSchliessen2;
   private javax.swing.JButton butSchliessen3;
   private javax.swing.JPanel jPanel1;
